Answering an input dialog only works when the dialog has a free text field. Dialogs that ask the user to pick from a fixed set of values show a combo box or a list instead. For those, an "=value" answer is never used: the dialog fails with "No answer", and the test still waits the full polling time because the answer is left over.

Tests need "=value" to choose the matching entry in such a dialog, just as it types into a text field. If the value is not among the choices, the failure should list what was offered.

The answering helper drives modal dialogs by matching answer strings against what a dialog holds. For an option pane that wants input, the current rule in answer is narrow. The pane must report getWantsInput, and the dialog must contain at least one JTextField. Only then is an answer starting with "=" taken, its text put into the first JTextField, and the "OK" button clicked. That covers the plain input dialog. It does not cover the input dialog built with selection values.

With selection values, the option pane's UI probably puts up a non-editable JComboBox for short lists, or a JList in a scroll pane for long ones. I believe the switch comes at twenty entries, but that is the look and feel's business. Neither component contains a JTextField, so input is false and the "=" answer is never considered.

What happens then is worse than a simple miss. The "=" answer matches no button text, and it is not "close". So answer records "No answer for dialog" as the failure and disposes the dialog, and the modal call returns null. Meanwhile the "=" answer stays in remaining. The polling loop only ends early when remaining is empty and no dialog shows, so it keeps sleeping until its 30 second deadline. Only then does answering report the failure. A test that wants to choose "Green" from a colour picker has no way to say so.

Take showInputDialog with message "Pick a colour", selection values Red and Green, initial Red, answered with "=Green". Today the shown list becomes [Pick a colour], the action's dialog call returns null, and after the full wait the test fails with "Action failed; dialogs: [Pick a colour]". I want the same call to select index 1 in the combo box and click "OK", so the dialog returns "Green", remaining empties, and the loop stops at the next poll.

The fix belongs in the input branch of answer, with the filling moved into a private helper called fillInput. The helper gets the dialog and the answer's value and returns whether it could place the value. Its first preference keeps today's behaviour. If the dialog has a JTextField, the value is typed into the first one.

There is one exclusion in that step. The editor of an editable JComboBox is itself a JTextField, but the pane reads the combo box's selected item rather than the editor's text. So fields found through SwingUtilities.getAncestorOfClass(JComboBox.class, f) are skipped and left to the combo step. A plain input dialog has no combo box, so for it the first JTextField found is exactly the one found today.

After text fields come combo boxes, then lists. In each, the helper looks for the first entry whose String.valueOf equals the value. A combo box gets setSelectedIndex. A list gets setSelectedIndex and ensureIndexIsVisible, so the pane sees the selection when "OK" is pressed. Comparing String.valueOf of the entries matches what a user reads, and it also works for non-string selection values whose toString is what the dialog displays.

I considered matching choices through the existing button path or a new answer prefix. A separate prefix would make tests say two different things for what is the same act of giving input. Reusing "=" keeps the class doc's vocabulary intact and needs only one more sentence there. Button matching would be wrong anyway, since entries are not buttons.

The gate on input also changes. It becomes just "the pane wants input", no longer "the pane wants input and has a JTextField", because a JComboBox or JList now counts as a place for the value. The consequence is that an "=" answer is taken by any input pane.

When fillInput returns false, the answer has been consumed but placed nowhere. That happens when the value is not among the choices or, in the odd case, when the pane has no input component at all. Clicking "OK" then would silently return whatever was preselected, which is the kind of quiet success a test should not get. So in that case answer records a failure through the same compareAndSet as before, so an earlier failure still wins, and disposes the dialog.

The failure message names the rejected value, the dialog text, and the choices that were on offer. To get the choices, a second small helper called choices gathers the String.valueOf of every combo box item and list element in the dialog. For a pane with nothing, it yields an empty list.

Because the answer is consumed, remaining can empty, and a wrong choice now fails at the next poll instead of after the full deadline. With "=Blue" on the Red/Green picker, the report reads "Action failed; dialogs: [Pick a colour]". Its cause is "No input Blue for dialog: Pick a colour; choices: [Red, Green]".

JComboBox and JList are generic, and all is called with JComboBox.class and JList.class, so the element types come back raw. I keep them raw and put @SuppressWarnings("rawtypes") on the two helpers, rather than threading wildcard casts through all. Items are only read as Object and passed to String.valueOf, so nothing unchecked happens. The two classes need imports next to the other javax.swing ones.

Callers see three differences. "=value" now answers selection input dialogs. A missing choice fails with the choices listed. And an input pane with nowhere to put an "=" answer consumes it and fails. Before, the answer was skipped and the dialog fell through to button matching, which for such a pane led to "No answer" unless "close" or a button answer was there. Plain text input behaves as before, and file choosers, button answers and "close" go through the same lines as before.

Both doc comments must say this. The class doc should say "=text" also picks a matching choice, and answer's doc should describe what the "=" step does with choices. A test should pin down a two-item picker answered "=Green" returning "Green". It should also cover a picker with enough values to get a list, and a wrong value failing quickly with the choices in the message.

@@ -27,8 +27,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -36,7 +38,8 @@
 
 /**
  * Test helper: a store in a temporary folder, component lookup, and actions whose modal dialogs
- * are answered by the test. Answers: a button text ("Yes", "OK"), "=text" for an input dialog,
+ * are answered by the test. Answers: a button text ("Yes", "OK"), "=text" for an input dialog
+ * (typed into its field, or picked from its combo box or list when it offers choices),
  * "file:/path" for a file chooser, "close" to close the window.
  */
 public final class TestUi {
@@ -148,7 +151,9 @@
     /**
      * Tries in order: a "file:" answer for a file chooser, an "=" answer for an input pane, any
      * answer equal to a button text, then "close"; the dialog is disposed at the end either way so
-     * the modal call can return.
+     * the modal call can return. An "=" answer is typed into the pane's text field or chooses the
+     * entry that reads the same in its combo box or list; a value the pane cannot take is a
+     * failure that lists the choices offered.
      */
     private static void answer(Dialog d, List<String> remaining, List<String> shown, AtomicReference<Throwable> failure) {
         List<JOptionPane> panes = all(d, JOptionPane.class, p -> true);
@@ -168,13 +173,19 @@
                 return;
             }
         }
-        // An input answer is used only when the pane asks for input and actually holds a text
-        // field.
-        boolean input = !panes.isEmpty() && panes.get(0).getWantsInput() && !all(d, JTextField.class, f -> true).isEmpty();
+        // An input answer is taken whenever the pane asks for input; its value is typed into the
+        // text field or chosen among the values a selection dialog offers.
+        boolean input = !panes.isEmpty() && panes.get(0).getWantsInput();
         ans = input ? take(remaining, a -> a.startsWith("=")) : null;
         if (ans != null) {
-            all(d, JTextField.class, f -> true).get(0).setText(ans.substring(1));
-            button(d, "OK").doClick();
+            if (fillInput(d, ans.substring(1))) {
+                button(d, "OK").doClick();
+                return;
+            }
+            // A value the pane cannot take fails the test instead of silently closing the dialog
+            // with some other choice selected.
+            failure.compareAndSet(null, new AssertionError("No input " + ans.substring(1) + " for dialog: " + text + "; choices: " + choices(d)));
+            d.dispose();
             return;
         }
         // Takes the first remaining answer in list order that names a button here; for answers
@@ -202,6 +213,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the value of an "=" answer into the input pane: typed into a plain text field, or
+     * chosen in the combo box or list that an input dialog with selection values shows. Returns
+     * false when the pane holds none of these or none of its choices reads as the value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean fillInput(Dialog d, String value) {
+        // The editor of an editable combo box is a text field too, but the pane reads the combo
+        // box's selected item, so such fields are left to the combo box below.
+        List<JTextField> fields = all(d, JTextField.class, f -> SwingUtilities.getAncestorOfClass(JComboBox.class, f) == null);
+        if (!fields.isEmpty()) {
+            fields.get(0).setText(value);
+            return true;
+        }
+        List<JComboBox> combos = all(d, JComboBox.class, c -> true);
+        if (!combos.isEmpty()) {
+            JComboBox combo = combos.get(0);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (value.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<JList> lists = all(d, JList.class, l -> true);
+        if (!lists.isEmpty()) {
+            JList list = lists.get(0);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (value.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The choices an input dialog offers, as text, so a failure can name them. */
+    @SuppressWarnings("rawtypes")
+    private static List<String> choices(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        for (JComboBox combo : all(d, JComboBox.class, c -> true)) {
+            for (int i = 0; i < combo.getItemCount(); i++) texts.add(String.valueOf(combo.getItemAt(i)));
+        }
+        for (JList list : all(d, JList.class, l -> true)) {
+            for (int i = 0; i < list.getModel().getSize(); i++) texts.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        return texts;
     }
 
     /**
